This car type detail bean carries deposit, insurance, fuel fee, other charges, service charge and the hour, day and month prices only as raw text. Every screen that needs a number has to parse the text itself and decide what a missing or malformed value means. Those screens add fees through a string helper, so the rules can drift apart. The bean should offer each price and fee as a number, plus a total of the fees with and without the deposit. It should treat null, blank or non-numeric text the same way everywhere. The raw text getters must keep returning exactly what they return today.

Today the class is a plain holder of nineteen String fields with matching getters and setters and nothing else. The comment on the deposit field says so directly: the fees are Strings, no total is computed here, and anyone summing them must parse each one and choose how to treat null or non-numeric text. That comment describes a gap rather than a design. It pushes the same parsing decision onto every screen that shows money.

I know how the program uses the fees. The rental order detail screen calls a string-adding helper to combine insurance, service charge and deposit, then formats the result. The submit screen does the same for insurance plus service charge. Each call site repeats the choice of which fees to add and how to handle bad text, and nothing in the bean says what the right answer is. The price fields have the same problem: the share screen reads hourPrice, dayPrice and monthPrice as text and keeps them as text.

I want the bean to own this. For every amount-bearing field, meaning the three prices and the five fees, there should be a method that returns a BigDecimal. There should also be two totals: one over all five fees, and one that leaves out the deposit, because screens show the deposit apart from the other charges. BigDecimal comes from the standard library and avoids the rounding noise a double would add to values like "50.1". It also keeps the scale of the text, so "0.00" stays 0.00 and later formatting stays predictable.

The main decision is what an unreadable value becomes. I read it in two layers. A single amount method returns null when its text is null, blank after trimming, or rejected by the BigDecimal constructor. That lets a caller tell "no information" apart from a real zero, which a screen may want to show differently. The totals cannot return null without pushing the same burden back onto callers, so inside a total a null amount counts as zero and the total is never null. One private helper parses the text and another turns null into zero, so every method applies the same rule.

I considered changing the existing getters to normalise their text or to return numbers, but that would break callers that concatenate the raw text into labels and pass it to the formatting helper. Those getters stay exactly as they are. The new methods only read the fields and never write them, so a bean filled by a setter or by a JSON mapper looks the same as before.

Naming matters more than it first seems. The bean is probably filled and maybe serialised by a reflection-based JSON library. Some of those libraries treat every public getX method as a property. If I called the new methods getDepositAmount or getTotalCharges, a getter-driven serialiser could start emitting extra keys, and a strict deserialiser might look for matching setters. To keep the wire shape unchanged I name them without the get prefix: depositAmount, dayPriceAmount, totalCharges, chargesExcludingDeposit and so on. The pattern still reads clearly next to the getters.

I place each amount method right after the setter of the field it reads. The file is ordered alphabetically by field, so the numeric view of dayPrice sits beside the dayPrice accessors, and the same holds for deposit, hourPrice, insurance, monthPrice, oilFee, otherCharges and serviceCharge. The two totals and the private helpers go at the end of the class after the service charge accessors. The only new import is java.math.BigDecimal. RoundingMode is not needed because I never change scale.

Here is an example. Take a bean with deposit "2000", insurance "50.5", serviceCharge "20", oilFee null and otherCharges "". Today the bean can only hand back those five strings. Afterwards depositAmount gives 2000, insuranceAmount 50.5, serviceChargeAmount 20, and both oilFeeAmount and otherChargesAmount give null. chargesExcludingDeposit gives 50.5 + 20 + 0 + 0 = 70.5, and totalCharges gives 2070.5. The getters still return "2000", "50.5", "20", null and "".

A second example shows the malformed case. With deposit "abc" and insurance " 30 " (note the spaces), depositAmount is null because the constructor throws NumberFormatException and the helper catches it. insuranceAmount is 30 because the text is trimmed before parsing. totalCharges is 30 plus the other fees, with the unreadable deposit counted as zero. The insurance getter still returns " 30 " untouched.

There are a few edge cases I accept on purpose. The BigDecimal constructor accepts forms like "+5", "-3" and "1E3", so those parse as numbers. I don't reject negatives or exponents, because the bean has no basis for judging whether a negative fee is a refund or an error. A currency symbol or thousands separator in the text makes it non-numeric and it becomes null. I don't try to strip such characters, because nothing here says which symbols the server might send, and guessing would hide real data problems. A value that is only whitespace counts as blank, not as an error, which gives the same result.

Comments also have to change. The class header says each field has a getter and setter "and no other logic", which stops being true, so I reword it to mention the numeric views and the fee totals. The deposit field comment says no total is computed in this class, so I rewrite it to say how the amount methods and the totals treat missing or unreadable text, and that the String getters still return the raw text. The comment on the implicit constructor remains accurate, as do the remarks on id versus cartypeId and on insuranceDescription.

For tests I would cover four things. Each amount method returns null for null, empty and whitespace-only text and for a non-numeric string like "abc". Surrounding whitespace is ignored. The two totals use exactly the fees they claim: deposit appears in totalCharges and not in chargesExcludingDeposit, and oilFee and otherCharges appear in both. Neither total ever returns null, even on a freshly constructed bean where every field is null, in which case both should equal zero. A last check should confirm that setting a fee through its setter and then reading the getter still returns the identical String.

I leave the callers alone. They keep working because nothing they use changes. They can move to the new totals later, but that is a separate decision for those screens, especially since their current sums leave out the fuel fee and other charges.

@@ -1,12 +1,15 @@
 /*
- * Holds the full details of one car type in nineteen String fields, each with a getter and setter
- * and no other logic. Thirteen of the fields share names with those in
+ * Holds the full details of one car type in nineteen String fields, each with a getter and setter.
+ * The three prices and five fees can also be read as numbers, and the fees can be totalled with
+ * or without the deposit; there is no other logic. Thirteen of the fields share names with those in
  * RentCarType.CartypeInfoBean, and the other six cover deposit, insurance and its description,
  * fuel charge description, other charges and service charge. The two classes share no supertype,
  * so moving values between them means copying field by field. Unlike CartypeInfoBean, this class
  * does not implement Serializable.
  */
 package com.melbelia.veterantravel.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null until a setter
@@ -22,9 +25,10 @@
     private String cartypeModel;
     private String dayPrice;
     /**
-     * Fees here (deposit, insurance, oilFee, otherCharges, serviceCharge) are Strings with no
-     * total computed in this class; a caller summing them must parse each one and decide how to
-     * treat null or non-numeric text.
+     * Fees here (deposit, insurance, oilFee, otherCharges, serviceCharge) are Strings as received.
+     * Each also has a numeric view (depositAmount() and so on) that yields null when the text is
+     * null, blank or not a number, and totalCharges() and chargesExcludingDeposit() add them up,
+     * counting any such fee as zero. The String getters still return the raw text unchanged.
      */
     private String deposit;
     private String fuelChargeDescription;
@@ -103,6 +107,13 @@
         this.dayPrice = dayPrice;
     }
 
+    /**
+     * The day price as a number, or null when dayPrice is null, blank or not a number.
+     */
+    public BigDecimal dayPriceAmount() {
+        return parseAmount(dayPrice);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -111,6 +122,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as a number, or null when deposit is null, blank or not a number.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
     public String getFuelChargeDescription() {
         return fuelChargeDescription;
     }
@@ -127,6 +145,13 @@
         this.hourPrice = hourPrice;
     }
 
+    /**
+     * The hour price as a number, or null when hourPrice is null, blank or not a number.
+     */
+    public BigDecimal hourPriceAmount() {
+        return parseAmount(hourPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +168,13 @@
         this.insurance = insurance;
     }
 
+    /**
+     * The insurance fee as a number, or null when insurance is null, blank or not a number.
+     */
+    public BigDecimal insuranceAmount() {
+        return parseAmount(insurance);
+    }
+
     public String getInsuranceDescription() {
         return insuranceDescription;
     }
@@ -167,6 +199,13 @@
         this.monthPrice = monthPrice;
     }
 
+    /**
+     * The month price as a number, or null when monthPrice is null, blank or not a number.
+     */
+    public BigDecimal monthPriceAmount() {
+        return parseAmount(monthPrice);
+    }
+
     public String getOilFee() {
         return oilFee;
     }
@@ -175,6 +214,13 @@
         this.oilFee = oilFee;
     }
 
+    /**
+     * The fuel fee as a number, or null when oilFee is null, blank or not a number.
+     */
+    public BigDecimal oilFeeAmount() {
+        return parseAmount(oilFee);
+    }
+
     public String getOtherCharges() {
         return otherCharges;
     }
@@ -183,6 +229,13 @@
         this.otherCharges = otherCharges;
     }
 
+    /**
+     * The other charges as a number, or null when otherCharges is null, blank or not a number.
+     */
+    public BigDecimal otherChargesAmount() {
+        return parseAmount(otherCharges);
+    }
+
     public String getSeats() {
         return seats;
     }
@@ -198,4 +251,54 @@
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
     }
+
+    /**
+     * The service charge as a number, or null when serviceCharge is null, blank or not a number.
+     */
+    public BigDecimal serviceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
+     * The sum of all five fees, deposit included. A fee whose text is null, blank or not a
+     * number counts as zero, so the result is never null.
+     */
+    public BigDecimal totalCharges() {
+        return chargesExcludingDeposit().add(orZero(depositAmount()));
+    }
+
+    /**
+     * The sum of insurance, service charge, fuel fee and other charges, leaving out the deposit,
+     * which is shown apart from the other charges. Missing or unreadable fees count as zero, so
+     * the result is never null.
+     */
+    public BigDecimal chargesExcludingDeposit() {
+        return orZero(insuranceAmount())
+                .add(orZero(serviceChargeAmount()))
+                .add(orZero(oilFeeAmount()))
+                .add(orZero(otherChargesAmount()));
+    }
+
+    /**
+     * Reads a price or fee text as a BigDecimal, ignoring surrounding whitespace. Returns null
+     * for null or blank text and for text that BigDecimal cannot parse.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
